On phones the split screen silently drops details screens. When the app asks to show a details screen, nothing happens: the user stays on the master screen, and asking for the details screen afterwards returns null. Code that works in the tablet layout therefore loses its second step on a phone.

Without room for a second pane, the phone layout should show the details screen in place of the master screen. Back or home while it is shown should return to the master screen last set. Once it is dismissed, everything should behave as it does today.

Today the phone delegate builds one FrameLayout with MASTER_ID, attaches a single ScreenPlaceholder to it, and routes only master, back and home calls to that placeholder's controller. setDetailsScreen is an empty body with the comment "Do nothing", and getDetailsScreen returns null. SplitScreen picks this delegate whenever the tablet variant is not enabled, so it is not an edge case. Every phone user of a split screen hits it. Any flow that calls setDetailsScreen, for example to open an item picked from a master list, simply does nothing on a phone.

The cause is the delegate's shape. It assumes a details screen has nowhere to go, so it throws the request away. The phone does have a place for it: the same full-screen pane. The behaviour I want is the usual phone pattern. The details screen replaces what is on screen, and going back shows the master again.

One alternative is to give the details screen its own container and placeholder, stacked over the master inside a root FrameLayout. I am not taking that route. It needs a second stable view id. The only id this file uses is R.id.neomad_split_master, and I should not assume a details id resource exists. A generated view id would differ after the activity is recreated, and a fragment restored into a missing container probably fails. Two placeholders would also call setTitleUpdater twice and compete for the title. Reusing the one placeholder avoids all of that.

The second alternative is to push the details screen on top of the master stack, so a plain pop brings the master back. The controller calls this file already makes are popScreen, resetScreenStack and getCurrent. I will not rely on a push method I have not seen used here. So the details screen is shown with resetScreenStack on the existing controller, and the master is brought back with another resetScreenStack.

That means the delegate has to remember which master to restore. setMasterScreen will record the class and params it was given in two new fields, mMasterScreenClass and mMasterScreenParams. It records them only after resetScreenStack returns, so a class the controller rejects with IllegalArgumentException is not remembered. A boolean mShowingDetails tracks whether the pane currently holds a details screen. setMasterScreen clears it, because a new master always wins. setDetailsScreen sets it, again only after resetScreenStack succeeds.

One private helper, closeDetailsScreen, does the dismissal. If no details screen is shown it returns false and changes nothing. Otherwise it clears the flag and resets the stack to the remembered master, then returns true. There is one corner case: setDetailsScreen called before any setMasterScreen leaves no master to restore. The helper then falls back to a plain popScreen, the same thing back does today.

onBackPressed first tries the helper, and pops as before only when no details screen was shown. It still returns true in every case, as the current javadoc promises, so the caller sees no difference in the result. The javadoc will say that back returns to the master while details are shown. onHomePressed follows the same rule without a result, and its comment changes from "same pop as onBackPressed" to "same as onBackPressed", since it no longer always pops. setDetailsScreen with a null class is treated as "no details anymore": it dismisses a shown details screen and otherwise does nothing. This also keeps null from reaching resetScreenStack.

The getters follow the flag. getDetailsScreen returns the controller's current screen while details are shown and null otherwise, so with no details set it returns exactly what it returns today. getMasterScreen returns null while details are shown, because the master screen was replaced by the stack reset and probably no longer exists as an instance. Returning the details screen there would lie to callers that treat the two differently. When no details are shown it returns getCurrent() as before.

Take an example with a list screen class A and params p, then a details class B with params q. Today, setMasterScreen(A, p) followed by setDetailsScreen(B, q) leaves A on screen, getDetailsScreen() gives null, and back pops A. With the new lines, B is on screen after the second call, getDetailsScreen() gives B and getMasterScreen() gives null. Back calls resetScreenStack(A, p), returns true, and from then on getMasterScreen() gives A again and getDetailsScreen() gives null.

A second example shows that nothing changes without details. With setMasterScreen(A, p) alone, the flag stays false. Back pops and returns true, home pops, and both getters return what they return now. Calling setDetailsScreen(null, null) in that state does nothing, which is also today's outcome.

There are trade-offs I accept. Because the master comes back through resetScreenStack, any screens the user pushed inside the master before opening details are not restored, and the master starts from its recorded params. Likewise, back while details are shown closes the whole details side rather than popping inside it, since the controller calls used here give me no stack depth. On a phone this matches "leave the details" closely enough. Another gap is recreation. doInit resets mShowingDetails to false, and the recorded master fields live only in memory. If the activity is recreated while details are shown, the reused placeholder probably restores its own stack still showing the details screen. The delegate then treats it as a master, so back pops inside it and getDetailsScreen returns null. Persisting this state would need a save hook the delegate does not use today, so I leave it out of this change.

The file header comment has to change as well. It currently says details calls do nothing and that the details getter returns null. It will describe the replacement behaviour and state that only the more getter returns null. The width, sliding, configuration and more-screen methods stay no-ops. The constructor, the doInit view setup and the interface signatures stay as they are, so SplitScreen still builds the delegate the same way.

Tests with a fake controller should pin down several sequences. Master then details should show B, return B from getDetailsScreen and null from getMasterScreen. Back from there should return true, reset to (A, p), and not call popScreen. A second back should pop. Home with details shown should restore A without popping. setDetailsScreen(null, ...) should restore A only when details were shown. setMasterScreen while details are shown should clear the details state. Details before any master should fall back to popScreen on back. Finally, a resetScreenStack that throws in setDetailsScreen should leave the flag false.

@@ -2,9 +2,11 @@
  * Implements the delegate with a single full-screen pane. doInit builds a FrameLayout with the
  * master id, makes it the split screen's content and attaches a screen placeholder to it, reusing
  * one already registered under the same tag if the activity has one. Master, back and home calls
- * then go to that placeholder's controller. Details, width, sliding and configuration calls do
- * nothing, and the details and more getters return null. doInit must run before any method that
- * reads mPlaceholder, because that field stays null until then.
+ * then go to that placeholder's controller. Since there is no room for a second pane, a details
+ * screen takes the place of the master screen in that same placeholder; back or home while it is
+ * shown brings back the last master screen set through setMasterScreen. Width, sliding and
+ * configuration calls do nothing, and the more getter returns null. doInit must run before any
+ * method that reads mPlaceholder, because that field stays null until then.
  */
 package com.evradex.app.split;
 
@@ -34,6 +36,18 @@
     private static final int MASTER_ID = R.id.neomad_split_master;
 
     private ScreenPlaceholder mPlaceholder;
+
+    /**
+     * Class and params of the last master screen set, kept so the master screen can be shown again
+     * once a details screen that replaced it is dismissed.
+     */
+    private Class mMasterScreenClass;
+    private ScreenParams mMasterScreenParams;
+
+    /**
+     * True while the placeholder shows a details screen in place of the master screen.
+     */
+    private boolean mShowingDetails;
 
     @Override
     public void doInit(final SplitScreen splitScreen, final Bundle savedInstanceState) {
@@ -59,14 +73,21 @@
         // attach the master
         activity.attachPlaceholder(mPlaceholder, MASTER_ID, MASTER_TAG);
         mPlaceholder.setTitleUpdater(activity);
-    }
-
-    /**
-     * Returns true in every case after calling popScreen, so the caller always treats the press as
+
+        // a fresh pane starts on the master side
+        mShowingDetails = false;
+    }
+
+    /**
+     * While a details screen is shown, brings back the master screen instead of popping; otherwise
+     * calls popScreen. Returns true in every case, so the caller always treats the press as
      * handled.
      */
     @Override
     public boolean onBackPressed() {
+        if (closeDetailsScreen()) {
+            return true;
+        }
         mPlaceholder.getController().popScreen();
         return true;
     }
@@ -74,27 +95,47 @@
     @Override
     public void setMasterScreen(Class screenClass, ScreenParams currentScreenParams) throws IllegalArgumentException {
         mPlaceholder.getController().resetScreenStack(screenClass, currentScreenParams);
+        // only remembered once the controller has accepted it
+        mMasterScreenClass = screenClass;
+        mMasterScreenParams = currentScreenParams;
+        mShowingDetails = false;
     }
 
     @Override
     public Screen getMasterScreen() {
+        if (mShowingDetails) {
+            // the master screen has been replaced by the details screen
+            return null;
+        }
         return mPlaceholder.getController().getCurrent();
     }
 
     @Override
     public void onHomePressed() {
-        // Same pop as onBackPressed, but without a result to report.
-        mPlaceholder.getController().popScreen();
+        // Same as onBackPressed, but without a result to report.
+        if (!closeDetailsScreen()) {
+            mPlaceholder.getController().popScreen();
+        }
     }
 
     @Override
     public void setDetailsScreen(Class screenClass, ScreenParams currentScreenParams) {
-        // Do nothing
+        if (screenClass == null) {
+            // no details to show anymore: go back to the master screen if details were shown
+            closeDetailsScreen();
+            return;
+        }
+        // no room for a second pane: the details screen takes the place of the master screen
+        mPlaceholder.getController().resetScreenStack(screenClass, currentScreenParams);
+        mShowingDetails = true;
     }
 
     @Override
     public Screen getDetailsScreen() {
-        return null;
+        if (!mShowingDetails) {
+            return null;
+        }
+        return mPlaceholder.getController().getCurrent();
     }
 
     @Override
@@ -142,4 +183,23 @@
         // Do nothing
     }
 
+    /**
+     * Shows the last master screen again in place of the details screen.
+     *
+     * @return true if a details screen was shown and has been dismissed, false if nothing was done
+     */
+    private boolean closeDetailsScreen() {
+        if (!mShowingDetails) {
+            return false;
+        }
+        mShowingDetails = false;
+        if (mMasterScreenClass == null) {
+            // no master screen known to come back to: fall back to a plain pop
+            mPlaceholder.getController().popScreen();
+        } else {
+            mPlaceholder.getController().resetScreenStack(mMasterScreenClass, mMasterScreenParams);
+        }
+        return true;
+    }
+
 }
